The shared model matrix can only be reset or changed further. A drawing routine that moves or rotates one piece and then wants the earlier transform back has to reset and replay every translate and rotate by hand. Callers need a way to save the current model transform and return to it later, nested a few levels deep, without disturbing other state.

Today the model state is one static array, mMMatrix. setIdentityM and setInitStack overwrite it with the identity, and translate and rotate post-multiply it in place through Matrix.translateM and Matrix.rotateM. Nothing remembers an earlier value. The name setInitStack suggests a stack, but the method only performs a 0-degree rotation, which leaves the identity. Take a routine that places a panel with translate(1,0,0), rotates a child with rotate(90,0,0,1), and then wants to draw a sibling at the panel's position. It has to call setInitStack and repeat translate(1,0,0). Each extra level of nesting means more replayed calls, and forgetting one leaves the rotation baked into every later getFinalMatrix result.

I want a small fixed-depth stack of saved model matrices beside mMMatrix, with pushMatrix copying the current matrix onto it and popMatrix copying the top back. I copy values with System.arraycopy and do not swap array references. mMMatrix is package-private and not final, so other code in the package may hold a reference to it and expect it to stay the same object. Restoring in place keeps that safe. I could instead have callers clone the array and assign it back themselves, but that spreads the bookkeeping across every caller and breaks anyone holding the old reference. A depth of 10 is enough for the shallow nesting a scene like this needs and keeps the storage preallocated, so pushMatrix and popMatrix allocate no arrays per frame.

Misuse should fail loudly rather than corrupt state. A push past the tenth saved level throws IllegalStateException with an overflow message, and a pop with nothing saved throws one with an underflow message. setInitStack becomes the natural place to clear the stack, so it also resets the stack top. Its comment then has to say that, since "leaves the model matrix equal to the identity" is no longer the whole effect. setIdentityM keeps its present behaviour and does not touch the stack, so existing callers that only reset the matrix see nothing new. getFinalMatrix, translate and rotate stay as they are. Callers that never push or pop get identical matrices to today.

With the new lines, setInitStack, then translate(1,0,0), then pushMatrix, then rotate(90,0,0,1), then popMatrix leaves mMMatrix holding exactly the translation by 1 in x. getFinalMatrix then combines projection and view with that translation only. Under the present code the same sequence cannot be written, and after the rotate the matrix holds translation times rotation until the caller rebuilds it. Two pushes followed by two pops restore the state in reverse order of saving, and the value after the second pop equals the value before the first push.

A test should cover four things. First, push, modify, pop restores all 16 values exactly. Second, nested pushes unwind in LIFO order. Third, the array reference of mMMatrix is unchanged after a pop. Fourth, an eleventh push or a pop on an empty stack throws IllegalStateException, and setInitStack lets a fresh sequence start from an empty stack.

@@ -14,6 +14,13 @@
     private static float[] mProjMatrix = new float[16];
     private static float[] mVMatrix = new float[16];
     static float[] mMMatrix = new float[16];
+    
+    /**
+     * Saved copies of the model matrix for pushMatrix and popMatrix; at most ten levels.
+     * stackTop is -1 when nothing is saved.
+     */
+    private static float[][] mStack = new float[10][16];
+    private static int stackTop = -1;
     
     /**
      * Fixed at 1920/1080 (about 1.778), so the GL x range used below is [-ratio, ratio] while y
@@ -55,8 +62,35 @@
     
     public static void setInitStack()
     {
-    	// A 0-degree rotation about x, which leaves the model matrix equal to the identity.
+    	// A 0-degree rotation about x, which leaves the model matrix equal to the identity;
+    	// also discards every matrix saved by pushMatrix.
     	Matrix.setRotateM(mMMatrix, 0, 0, 1, 0, 0);
+    	stackTop = -1;
+    }
+
+    /**
+     * Saves a copy of the current model matrix; throws IllegalStateException beyond ten levels.
+     */
+    public static void pushMatrix()
+    {
+    	if (stackTop + 1 >= mStack.length) {
+    		throw new IllegalStateException("matrix stack overflow");
+    	}
+    	stackTop++;
+    	System.arraycopy(mMMatrix, 0, mStack[stackTop], 0, 16);
+    }
+
+    /**
+     * Restores the last saved model matrix into mMMatrix in place; throws IllegalStateException
+     * when nothing is saved.
+     */
+    public static void popMatrix()
+    {
+    	if (stackTop < 0) {
+    		throw new IllegalStateException("matrix stack underflow");
+    	}
+    	System.arraycopy(mStack[stackTop], 0, mMMatrix, 0, 16);
+    	stackTop--;
     }
 
     public static void translate(float x,float y,float z)
